The theme names a container colour for each accent (primary, secondary, tertiary and error), but it gives no role for text and icons drawn on those containers. It also has no roles for inverted elements such as snackbars, which sit dark on a light screen. Screens that need these colours have to reach into the palette and pick a tone themselves, and each one may pick differently. Please add named content roles for every container, plus inverse surface, inverse content and inverse accent roles. Base them on the palette tones the theme already uses.

The class is a flat list of role names copied from ColorPalette at class initialisation. Each accent family already has a container: primaryContainer on purple90, secondaryContainer on purpleGrey90, tertiaryContainer on pink90 and errorContainerRed on red95. The only "on" roles for the accents are onPrimaryWhite, onSecondaryWhite, onTertiaryWhite and onErrorRed. By their names, these are for content on the main accent colours, not on the containers. So anything placed on a pale container has no named colour. A caller has to choose between the white roles, the Dark roles or a raw palette entry. The theme is meant to stop exactly that kind of guessing.

The same gap exists for inverted surfaces. The class has light surfaces such as surfaceBright on grey99 and surfaceContainerHigh on grey95. It has nothing for a dark element that floats over them, nothing for the text on that element, and no accent that stays readable there. Those are the three inverse roles I want: a surface, content on it, and a primary accent.

For the tones I only use palette entries the class already reads, so no new palette values are needed. Content on a 90 or 95 container wants the matching 10 tone. That gives onPrimaryContainer from purple10, onSecondaryContainer from purpleGrey10, onTertiaryContainer from pink10 and onErrorContainer from red10. The inverse surface takes grey20, the content on it takes grey95, and the inverse primary takes purple80, which is light enough to read on grey20.

One option the code suggests is to alias the new roles to existing fields. For example, onPrimaryContainer could equal primaryDark, the way surfaceBrightAlias equals surfaceBright. I don't want that. primaryDark is a separate role that happens to share purple10 today. Tying the two together would mean that retuning primaryDark silently moves the content colour on every primary container. The inverse roles should not alias surfaceContainerGrey or surfaceContainerHigh for the same reason. Reading straight from ColorPalette also avoids the forward-reference constraint that the surfaceBrightAlias and surfaceDimAlias comments warn about, so the new fields can sit next to the roles they belong with and their order does not matter.

The error Javadoc currently says red10 is "for content on it", and "it" is ambiguous now that there are two error surfaces. I will reword it to say red10 serves content on both the main colour and the container. The other existing comments stay true. The header still correctly lists which aliases come from the 255,255,255 calls, and none of the new roles takes white. Nothing existing is renamed or revalued. Every current field keeps its name, order and value, so current callers see no difference.

As an example, take a label inside a primaryContainer card. Today the only named candidates are onPrimaryWhite (purpleOn) and primaryDark (purple10). The first is meant for the purple40 accent. The second is named for something else. After the change the label reads onPrimaryContainer, which is purple10. It has the same value as primaryDark now, but it can be changed independently later. Similarly, a snackbar today would have to borrow surfaceContainerGrey for its background and surfaceContainerHigh for its text. After the change it uses inverseSurface (grey20) with inverseOnSurface (grey95), and its action button uses inversePrimary (purple80).

Most of these new roles share a value with some existing role. That is deliberate, and I will say so in the Javadoc so that nobody later removes them as duplicates. The header comment already notes that several roles share palette values, so this fits the class's stated design.

A test should pin each new role to its palette source: onPrimaryContainer to purple10, onSecondaryContainer to purpleGrey10, onTertiaryContainer to pink10, onErrorContainer to red10, inverseSurface to grey20, inverseOnSurface to grey95 and inversePrimary to purple80. It should also check that the existing fields keep their current values. A contrast check would be worth adding too. Each container against its new content role, and inverseSurface against both inverseOnSurface and inversePrimary, should probably meet a readable ratio. That is the real point of introducing these roles.

@@ -9,11 +9,16 @@
 public abstract class ColorAliases {
     /**
      * The error roles all draw on red: red95 for the container, red40 for the main colour and
-     * red10 for content on it.
+     * red10 for content on the main colour and on the container.
      */
     public static final long errorContainerRed = ColorPalette.red95;
     public static final long errorRed = ColorPalette.red40;
     public static final long onErrorRed = ColorPalette.red10;
+    /**
+     * Content drawn on errorContainerRed. It takes the same red10 tone as onErrorRed, but is a
+     * role of its own so the two can be split later without touching callers.
+     */
+    public static final long onErrorContainer = ColorPalette.red10;
     public static final long onPrimaryWhite = ColorPalette.purpleOn;
     public static final long onSecondaryWhite = ColorPalette.purpleGreyOn;
     public static final long onSurfaceVariant = ColorPalette.greyVariant30;
@@ -35,11 +40,28 @@
 
     public static final long primaryDark = ColorPalette.purple10;
 
+    /**
+     * Content drawn on primaryContainer. It shares purple10 with primaryDark but reads from
+     * ColorPalette rather than from primaryDark, so retuning one role does not move the other.
+     */
+    public static final long onPrimaryContainer = ColorPalette.purple10;
+
+    /**
+     * The primary accent on inverseSurface, for example an action in a snackbar; the lighter
+     * purple80 keeps it readable on the dark grey20 background.
+     */
+    public static final long inversePrimary = ColorPalette.purple80;
+
     public static final long scrim = ColorPalette.black;
 
     public static final long secondary = ColorPalette.purpleGrey40;
 
     public static final long secondaryContainer = ColorPalette.purpleGrey90;
+
+    /**
+     * Content drawn on secondaryContainer, sharing purpleGrey10 with secondaryDark.
+     */
+    public static final long onSecondaryContainer = ColorPalette.purpleGrey10;
 
     public static final long secondaryDark = ColorPalette.purpleGrey10;
 
@@ -53,6 +75,15 @@
     public static final long surfaceContainerGrey = ColorPalette.grey20;
 
     public static final long surfaceContainerHigh = ColorPalette.grey95;
+
+    /**
+     * inverseSurface and inverseOnSurface flip the light surfaces for elements that must stand out
+     * against them, such as snackbars: grey20 underneath and grey95 for content on it. They repeat
+     * the tones of surfaceContainerGrey and surfaceContainerHigh without aliasing those names.
+     */
+    public static final long inverseSurface = ColorPalette.grey20;
+
+    public static final long inverseOnSurface = ColorPalette.grey95;
 
     public static final long surfaceDim = ColorPalette.grey10;
     /**
@@ -68,5 +99,10 @@
 
     public static final long tertiaryContainer = ColorPalette.pink90;
 
+    /**
+     * Content drawn on tertiaryContainer, sharing pink10 with tertiaryDark.
+     */
+    public static final long onTertiaryContainer = ColorPalette.pink10;
+
     public static final long tertiaryDark = ColorPalette.pink10;
 }
